The 个人中心 tests only check the login dialog on the order and coupon entries when no token is stored at all. When the stored token has expired, or was never issued by the server, the tests confirm that the header shows the logged-out view. They never check that those entries still ask for a login instead of opening an order or coupon screen. That mismatch would let a user with a stale session reach screens whose requests fail. Cover both stale-token cases for every entry. Share the entry list and the logged-out checks so the tests cannot drift apart.

Today the order and coupon entries appear twice, as two identical int arrays. One is in ordersAndCouponsNeedALogin and the other in loggedInOrdersAndCouponsOpen. The first test walks the array with no token stored. For each entry it clicks, takes the dialog, checks the 您还未登录 title, presses the negative button and expects LoginActivity. The second test walks the same entries logged in and expects the matching screens. The stale-token test, anExpiredOrUnknownTokenCountsAsLoggedOut, stops at the header. After the expired token it checks only that ll_not_login is VISIBLE. After the unknown token it checks that ll_not_login is VISIBLE and ll_yet_login is GONE.

That leaves a real gap. The header and the entries could decide "logged in" in different ways. The header probably follows the profile reply. An entry might only look for a token in the config preferences. With token set to "unknown", a header-only check passes even if tapping rb_all goes straight to CourseOrderActivity stateId=0 instead of raising the dialog. Nothing in the file would notice.

I want a test that walks every entry in both stale states and expects the login dialog each time. I will also pull out the two pieces the tests repeat. The entry list becomes a shared ORDER_ENTRIES constant, and the dialog round trip becomes a helper, asksForALogin(int entry). Then the no-token test and the new stale-token test check exactly the same thing. Adding an entry later means changing one array, not two. In loggedInOrdersAndCouponsOpen I keep the local name entries and just point it at the constant. Its comment about screens[i] matching entries[i] stays true, and the loop stays as it is.

A second helper, assertLoggedOut, asserts both header visibilities. notLoggedInShowsLoginAndRegister already checks both. The expired half of the stale-token test checked only ll_not_login, so using the helper there sharpens that check and drops none. The unknown-token half ends up with the same two assertions it had.

I could have added the entry loop at the end of anExpiredOrUnknownTokenCountsAsLoggedOut. I keep it in its own test, aStaleTokenStillAsksForALogin, so a failure names the entries rather than the header. The new test repeats the existing setup: setTokenLifetime(1), login, a 5 ms sleep, showMine. Then it writes "unknown" under token and calls showMine again, as the class comment requires after a preference change. Each half walks all six entries.

One edge case is that asksForALogin reads page and home, so it has to run after showMine. Between entries it relies on the same back-and-forth the existing loop already uses. That loop clicks an entry, reads dialog() and checks opened(home) six times in a row on one page, so calling it per entry changes nothing about that sequence. The helper declares throws Exception, as the tests do, since I do not know whether click, dialog or opened throw checked exceptions.

Take rb_not_pay as an example. With no token, the current test and the new code behave the same: the dialog, then "LoginActivity" from opened(home). Now take the token "unknown". Today no test clicks rb_not_pay in that state, so a page that opened "CourseOrderActivity stateId=10" would pass. Under the new test, asksForALogin expects a dialog with the 您还未登录 title, and after the negative button it asserts "LoginActivity". The expired-token half works the same way for tv_cha_kan: today it is never clicked, and now it must raise the dialog instead of opening "YouHuiQuanActivity".

The new test pins down that a stale token of either kind keeps all six entries behind the dialog, and that pressing the dialog's negative button opens the login screen. If the fragment only checks that a token string exists, this test probably fails. That is the point: it then shows the mismatch between the header and the entries. The logged-in expectations stay the same, since their screens array and loop are untouched.

@@ -43,6 +43,24 @@
                 "Consignee", "张三", "Mobile", "13911112222", "Address", "中关村大街1号");
     }
 
+    /** The coupon and order entries, which ask for a login unless the account is logged in. */
+    private static final int[] ORDER_ENTRIES = {R.id.tv_cha_kan, R.id.rb_all, R.id.rb_not_pay, R.id.rb_yet_pay,
+            R.id.rb_yet_verify, R.id.ll_good_order};
+
+    private void assertLoggedOut() {
+        assertEquals(View.GONE, page.findViewById(R.id.ll_yet_login).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_not_login).getVisibility());
+    }
+
+    private void asksForALogin(int entry) throws Exception {
+        click(page.findViewById(entry));
+        Dialog dialog = dialog();
+        assertEquals("您还未登录", text(dialog.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
+        // The dialog's negative button is the one that leads to the login screen.
+        click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("LoginActivity", opened(home));
+    }
+
     @Test
     public void loggedInShowsTheProfile() throws Exception {
         login("13800000000");
@@ -69,8 +87,7 @@
     @Test
     public void notLoggedInShowsLoginAndRegister() throws Exception {
         showMine();
-        assertEquals(View.GONE, page.findViewById(R.id.ll_yet_login).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_not_login).getVisibility());
+        assertLoggedOut();
         click(page.findViewById(R.id.tv_login));
         assertEquals("LoginActivity", opened(home));
         click(page.findViewById(R.id.tv_register));
@@ -85,13 +102,30 @@
         login("alice");
         Thread.sleep(5);
         showMine();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_not_login).getVisibility());
+        assertLoggedOut();
         // A token the server never issued is then written under token in the config preferences,
         // and a second showMine makes a fresh screen read it.
         RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putString("token", "unknown").commit();
         showMine();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_not_login).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.ll_yet_login).getVisibility());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aStaleTokenStillAsksForALogin() throws Exception {
+        // The entries must agree with the logged-out header: an expired token and then an unknown
+        // one both keep every entry behind the login dialog.
+        server.setTokenLifetime(1);
+        login("alice");
+        Thread.sleep(5);
+        showMine();
+        for (int entry : ORDER_ENTRIES) {
+            asksForALogin(entry);
+        }
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putString("token", "unknown").commit();
+        showMine();
+        for (int entry : ORDER_ENTRIES) {
+            asksForALogin(entry);
+        }
     }
 
     @Test
@@ -109,14 +143,8 @@
     @Test
     public void ordersAndCouponsNeedALogin() throws Exception {
         showMine();
-        int[] entries = {R.id.tv_cha_kan, R.id.rb_all, R.id.rb_not_pay, R.id.rb_yet_pay, R.id.rb_yet_verify, R.id.ll_good_order};
-        for (int entry : entries) {
-            click(page.findViewById(entry));
-            Dialog dialog = dialog();
-            assertEquals("您还未登录", text(dialog.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
-            // The dialog's negative button is the one that leads to the login screen.
-            click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
-            assertEquals("LoginActivity", opened(home));
+        for (int entry : ORDER_ENTRIES) {
+            asksForALogin(entry);
         }
     }
 
@@ -124,7 +152,7 @@
     public void loggedInOrdersAndCouponsOpen() throws Exception {
         login("alice");
         showMine();
-        int[] entries = {R.id.tv_cha_kan, R.id.rb_all, R.id.rb_not_pay, R.id.rb_yet_pay, R.id.rb_yet_verify, R.id.ll_good_order};
+        int[] entries = ORDER_ENTRIES;
         // screens[i] is the screen expected for entries[i]. The four order tabs differ only by
         // stateId: 0 asks the server for all orders, and 10 and 240 are its unpaid and paid
         // states.
